The test for damaged saves checks only one kind of damage: a single bit, 0x40 of the record's second byte. A record damaged anywhere else, one cut short by an interrupted write, or a payload with high or negative byte values could load wrongly and no test would notice. It also opens the record store inline, so more cases would each repeat that code. I want the store checks to refuse a single-bit flip at any position, refuse a shortened record, and confirm that every byte value round-trips exactly. Saves are the one thing a player cannot recover once they go wrong.

The damage test starts the game and waits until the menu has read the save. It then writes the payload {1, 2, 3} through `GameState.writeSave` and opens the `"arpg5.fs"` store directly. It reads record 1, XORs `record[1]` with 0x40, writes that record back and closes the store. After `GameState.loadSave` it asserts that `hasSave()` is false. Last, it writes the payload again and checks that `saveData[2]` is 3. A `finally` block overwrites the store with an empty payload so the test data does not linger.

That proves one thing: changing bit 6 of the byte at index 1 gets the save refused. I can't tell from the test what sits at index 1. It might be part of a header, a length, the check value or the payload, depending on the layout `writeSave` uses. So the test pins down only one point of the format. Suppose the checksum skips the last byte, or a change in the header is missed before the check runs. Either way this test still passes.

The same holds for length. Nothing checks a record that is shorter than written. On a phone, a write cut off partway is the most likely way a save really goes bad. A loader that trusts a stored length, or reads past the end, should fail on such a record, and today nothing exercises that path.

On the round-trip side, the only positive check is that the third byte of {1, 2, 3} comes back as 3. Those are small positive values. Bytes of 0x80 and above are negative in Java and are a classic place for sign-extension mistakes in a checksum or length field. A payload holding every value from 0 to 255, compared whole, covers that in one assertion.

I am adding three tests beside the existing one rather than growing the one method. The first flips every bit of every byte in turn. The second shortens the record. The third round-trips all byte values. Each has its own name, so a failure says which property broke. The existing test keeps all its checks: the single 0x40 flip at index 1 and the `saveData[2] == 3` check stay as they are.

Four tests would each repeat the store-opening code, so it moves into small helpers. One reads the record and one replaces it. Both open `"arpg5.fs"` with create set to true, exactly as the test does now, and the store name and record number become constants. I close the store in a `finally` so that a failing `getRecord` or `setRecord` does not leave it open for later tests. A third helper calls `loadSave` and asserts `hasSave()` is false, with a message naming the damage. In the bit loop, a failure then reports "bit 3 of byte 5" rather than a bare assertion error. The start-up wait also becomes a helper, with the same `Host.game()` call and the same condition: `hud` set and `screenCount == 1`.

The comment "Opens the same store and record the game writes, to alter it underneath" moves onto the replace helper, where that now happens. The "Flips one bit" comment stays with the flip.

For the exhaustive test I write an eight-byte payload, {1, …, 8}, read the stored record once and keep it as the original. For each byte index and each bit from 0 to 7, I clone the original, XOR that byte with `1 << bit`, store the clone and expect a refusal. Cloning each time means each case differs from a good record by exactly one bit, and damage never builds up from earlier cases. A record of n bytes gives 8n loads. Under the present test, flipping bit 0 of the last byte is never tried. Under the new test it is, and a loader that does not cover that byte fails with the position named.

I expect the format to carry a check value over the whole record. A simple additive sum or a CRC changes when any single bit flips, so every case should be refused. A version or marker byte should be refused for its own reason. If some byte is truly ignored by the loader, the test exposes a gap in the format, and that is worth knowing. It is not a reason to loosen the test.

After the loop, the test writes the original record back and loads it. It asserts that `saveData` equals {1, …, 8}. Without this, a store broken by the loop, or a loader that refuses everything, would make all 8n refusals pass trivially. This mirrors the existing pattern of following a refusal with a good load.

For truncation, I write {1, 2, 3}, copy all but the last byte of the stored record and expect a refusal. I also store just the first byte and expect a refusal again. A one-byte record is shorter than any plausible header plus check, so a loader that indexes fixed offsets must refuse it, not throw. I leave out a zero-length record. `getRecord` in MIDP returns null for an empty record, so that case tests the store more than the game.

The round trip builds a 256-byte payload where byte i is `(byte) i`. That runs 0 to 127, then -128 to -1. After `writeSave` and `loadSave`, it asserts that `hasSave()` is true and compares the whole array with `assertArrayEquals`. That is a new static import from the same JUnit `Assert` class the file already uses. Today the only byte value checked is 3. With the new test, a loader that mishandles 0xFF at index 255 fails on that element.

Every new test wraps its work in try/finally and ends by writing `new byte[0]`, as the existing test does. That way the save-and-continue test, whatever order JUnit picks, finds the store as the old test left it. None of the new tests touch the pause menu or the key sequence. They start with `Host.game()` and work on the store directly, so they do not depend on the menu layout the first test's comments warn about.

@@ -1,5 +1,6 @@
 package com.fs.arpg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -14,6 +15,9 @@
     private static final int DOWN = -2;
     private static final int FIRE = -5;
     private static final int SOFT_LEFT = -6;
+    /** The record store and record the game saves into. */
+    private static final String STORE = "arpg5.fs";
+    private static final int RECORD = 1;
 
     /** Steps on the door tile, waits for the map and closes what its script shows. */
     private static void walkThroughDoor(int tileX, int tileY, final int mapId) throws InterruptedException {
@@ -29,6 +33,42 @@
         for (int i = 0; i < 20 && GameState.runningScript != null; i++) {
             Host.press(FIRE);
         }
+    }
+
+    /** Starts the game and waits until the menu has done its own reading of the save. */
+    private static void startPastSaveCheck() throws Exception {
+        Host.game();
+        Host.await("the menu or the game", new Host.Check() { // past the menu's own reading of the save
+            public boolean holds() {
+                return GameState.hud != null && GameCanvas.screenCount == 1;
+            }
+        });
+    }
+
+    /** Reads the record the game writes, straight from the store. */
+    private static byte[] readRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        try {
+            return store.getRecord(RECORD);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Opens the same store and record the game writes, to alter it underneath. */
+    private static void replaceRecord(byte[] record) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        try {
+            store.setRecord(RECORD, record, 0, record.length);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Loads the stored record and checks that the game refuses it and reports no save. */
+    private static void assertRefused(String what) throws Exception {
+        GameState.loadSave();
+        assertFalse(what + " should be refused", GameState.hasSave());
     }
 
     @Test
@@ -121,23 +161,14 @@
 
     @Test
     public void damagedRecordIsRefused() throws Exception {
-        Host.game();
-        Host.await("the menu or the game", new Host.Check() { // past the menu's own reading of the save
-            public boolean holds() {
-                return GameState.hud != null && GameCanvas.screenCount == 1;
-            }
-        });
+        startPastSaveCheck();
         try {
             GameState.writeSave(new byte[] {1, 2, 3});
-            // Opens the same store and record the game writes, to alter it underneath.
-            RecordStore store = RecordStore.openRecordStore("arpg5.fs", true);
-            byte[] record = store.getRecord(1);
+            byte[] record = readRecord();
             // Flips one bit of the stored record, so loading must refuse it and report no save.
             record[1] ^= 0x40;
-            store.setRecord(1, record, 0, record.length);
-            store.closeRecordStore();
-            GameState.loadSave();
-            assertFalse(GameState.hasSave());
+            replaceRecord(record);
+            assertRefused("a record with bit 0x40 of byte 1 flipped");
             // An unaltered record loads back byte for byte: index 2 holds the third byte written.
             GameState.writeSave(new byte[] {1, 2, 3});
             GameState.loadSave();
@@ -148,4 +179,66 @@
             GameState.writeSave(new byte[0]);
         }
     }
+
+    @Test
+    public void everySingleBitFlipIsRefused() throws Exception {
+        startPastSaveCheck();
+        try {
+            byte[] payload = new byte[] {1, 2, 3, 4, 5, 6, 7, 8};
+            GameState.writeSave(payload);
+            byte[] original = readRecord();
+            // Every bit of every byte, header and check value included, each on a fresh copy.
+            for (int i = 0; i < original.length; i++) {
+                for (int bit = 0; bit < 8; bit++) {
+                    byte[] record = original.clone();
+                    record[i] ^= 1 << bit;
+                    replaceRecord(record);
+                    assertRefused("bit " + bit + " of byte " + i);
+                }
+            }
+            // The undamaged record still loads, so the refusals were not a broken store.
+            replaceRecord(original);
+            GameState.loadSave();
+            assertNotNull(GameState.saveData);
+            assertArrayEquals(payload, GameState.saveData);
+        } finally {
+            GameState.writeSave(new byte[0]);
+        }
+    }
+
+    @Test
+    public void truncatedRecordIsRefused() throws Exception {
+        startPastSaveCheck();
+        try {
+            GameState.writeSave(new byte[] {1, 2, 3});
+            byte[] record = readRecord();
+            // Short by its last byte, as a write cut off part way would leave it.
+            byte[] shorter = new byte[record.length - 1];
+            System.arraycopy(record, 0, shorter, 0, shorter.length);
+            replaceRecord(shorter);
+            assertRefused("a record short by one byte");
+            replaceRecord(new byte[] {record[0]});
+            assertRefused("a record of one byte");
+        } finally {
+            GameState.writeSave(new byte[0]);
+        }
+    }
+
+    @Test
+    public void everyByteValueLoadsBack() throws Exception {
+        startPastSaveCheck();
+        try {
+            // 0 to 127, then -128 to -1: the negative bytes test sign handling in the format.
+            byte[] payload = new byte[256];
+            for (int i = 0; i < payload.length; i++) {
+                payload[i] = (byte) i;
+            }
+            GameState.writeSave(payload);
+            GameState.loadSave();
+            assertTrue(GameState.hasSave());
+            assertArrayEquals(payload, GameState.saveData);
+        } finally {
+            GameState.writeSave(new byte[0]);
+        }
+    }
 }
